The date picker dialog always opens on today's date. A screen that already holds a chosen date cannot show it when the user taps the field again, so someone adjusting a date three weeks ahead has to find that day from scratch. Let a caller say which day the picker opens on, given as day, month and year in the same form in which the picker reports a chosen date. The opening date should survive recreation of the dialog, as the range does. Callers that give no date must still get today.

The dialog's starting day comes from one place. onCreateDialog takes Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH straight from it, and the comment at the top of the method says the current date is the default. Nothing a caller can set reaches that calendar. The two public fields, minDate and maxDate, describe the range only, so a caller can restrict what is selectable but cannot say where the picker should start.

That is awkward whenever a date is being changed rather than picked for the first time. InviteGuestFragment, for instance, allows a maximum three months ahead, and a user who picked a day near the end of that span and wants the day after it starts again from today. The screen has the earlier choice; it just has no way to pass it on.

The first option the class itself suggests is a third public long in epoch milliseconds, next to minDate and maxDate. I decide against it for two reasons. Zero would have to mean "not given", yet zero is also a real instant on 1 January 1970 in UTC, and a picker can be asked for old dates. More importantly, an opening day is a calendar day and not an instant: milliseconds turn into a day only through a time zone, and callers would have to build a Calendar from the three numbers they were handed. Day, month and year avoid both problems.

So I add setSelectedDate(day, month, year), in the argument order the listener already uses and with its zero-based month. A caller can then store what it was given and hand it back untouched. The values sit in three private ints. A day of month is never 0, so selectedDay at 0 can stand for "no date given" without an extra flag, and it also lets a caller go back to today by passing 0 as the day.

In onCreateDialog the calendar is still created from the current time, and only when selectedDay is not 0 do I set the given year, month and day on it. The three reads that follow stay as they are. Say today is 5 March 2025 and the caller wants 20 March. Under the present lines year, month and day come out as 2025, 2 and 5 whatever the caller does. After setSelectedDate(20, 2, 2025) they come out as 2025, 2 and 20. With no such call, selectedDay is 0, the calendar is left alone, and the result is 2025, 2 and 5 as before.

A given day may fall outside the range, for example a stored date that has since passed while the picker only allows later days. I do not want to reject it or duplicate the range rules. Android's DatePicker moves its current selection to the bound when a minimum or maximum is set that excludes it, so the picker opens on the nearest allowed day. A short comment records that, because otherwise a reader would wonder where the check is. An impossible day such as 31 February is rolled forward by the lenient Calendar, which is harmless here.

Recreation needs the same care as the bounds. onSaveInstanceState writes minDate and maxDate, and onCreateDialog reads them back with the current field value as the fallback. The three new ints follow that pattern under their own keys, and the existing keys are untouched. The platform dialog probably restores the day the user had moved to by itself, but the fragment should not lose its own setting and depend on that. A bundle without the new keys falls back to the fields, which are 0 in a fresh instance, so it means today.

Existing callers only create the fragment, set bounds or the listener, and show it. None of that changes, and because the new fields start at 0 they all keep opening on the current date. The class comment and the comment at the top of onCreateDialog both state that today's date is used, which would no longer be the whole truth, so both need rewording. The class comment should also say that the opening date has to be set before the dialog is shown, since it is read only at creation.

A test should pin down four things: without a given date the picker shows today; with one inside the range it shows exactly that day, including a January date so that the zero-based month is covered; with one before the minimum it shows the minimum; and after the fragment is recreated from saved state the given day is still used. Passing 0 as the day after an earlier real date deserves a check as well, because it is the documented way back to today.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that opens on today's date, limits the selectable range with minDate
- * and maxDate, and reports the chosen date to a DatePickerListener. Both bounds are read when the
- * dialog is created, so they must be set before it is shown. They are saved in onSaveInstanceState
- * and read back in onCreateDialog, so a recreated dialog keeps its range.
+ * Shows a date picker dialog that opens on today's date, or on the date given to setSelectedDate,
+ * limits the selectable range with minDate and maxDate, and reports the chosen date to a
+ * DatePickerListener. The opening date and both bounds are read when the dialog is created, so they
+ * must be set before it is shown. They are saved in onSaveInstanceState and read back in
+ * onCreateDialog, so a recreated dialog keeps its range and its opening date.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -25,18 +26,34 @@
      */
     public long minDate = 0;
     public long maxDate = 0;
+    /**
+     * The day the picker opens on, with a zero-based month. A selectedDay of 0 means that no date
+     * was given and the picker opens on today's date.
+     */
+    private int selectedDay = 0;
+    private int selectedMonth = 0;
+    private int selectedYear = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date given to setSelectedDate as the default date in the picker, or the current
+        // date if there is none
 
         if (savedInstanceState != null) {
             // The listener is not saved with the bounds, so after recreation onDateSet reports
             // nothing until setDatePickerInterface is called again.
             minDate = savedInstanceState.getLong("minDate", minDate);
             maxDate = savedInstanceState.getLong("maxDate", maxDate);
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+            selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
         }
         final Calendar c = Calendar.getInstance();
+        if (selectedDay != 0) {
+            // A date outside the range needs no check here: DatePicker moves its selection to the
+            // nearest bound when the bounds are set.
+            c.set(selectedYear, selectedMonth, selectedDay);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -71,6 +88,20 @@
         super.onSaveInstanceState(outState);
         outState.putLong("minDate", minDate);
         outState.putLong("maxDate", maxDate);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedYear", selectedYear);
+    }
+
+    /**
+     * Sets the day the picker opens on. The arguments have the order and form in which
+     * DatePickerListener receives a chosen date, so month is zero-based and a reported date can be
+     * passed back as it is. A day of 0 makes the picker open on today's date again.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
     }
 
     public void setDatePickerInterface(DatePickerListener inEventListener) {
